After a save, the media scan of the folder always targets the fixed "frameurlife" folder on external storage, whatever mStrFileName says. If the picture was written somewhere else, the folder scan points at a folder that may not hold the new file. The gallery may then not pick up that folder until the system next rescans on its own. The scan should go to the folder that actually holds the saved picture. When that folder cannot be worked out from the file name, it should fall back to the current app folder.

Once a write is due, the thread sends two things to the media scanner. The first is a scan-file broadcast for the file itself, built from "file://" plus mStrFileName. The second depends on the platform version. On Jelly Bean and later, a scan-file intent carries Uri.fromFile of a File made from Environment.getExternalStorageDirectory() and the literal "frameurlife". On older versions, a media-mounted broadcast carries "file://" plus the external storage directory plus "/frameurlife". The debug println repeats the same File construction. The folder name is typed out three times, and none of those places looks at mStrFileName.

That is the gap. The file scan follows the real path, but the folder scan is tied to one hard-coded location. The two only agree when the picture sits directly in that folder. Take mStrFileName as "/storage/emulated/0/DCIM/Frames/a.jpg" on a device whose external storage directory is "/storage/emulated/0". Today the file scan names "/storage/emulated/0/DCIM/Frames/a.jpg", but the folder scan names "/storage/emulated/0/frameurlife", a folder this save never touched. On an older device, the media-mounted broadcast would likewise rescan the wrong tree.

I want the folder to come from the saved file's own parent. A small private method on the thread can return new File(mStrFileName).getParentFile(). It returns the old external-storage "frameurlife" folder when the name is null or has no parent. In the example above, the scan then targets "/storage/emulated/0/DCIM/Frames". For a file at "/storage/emulated/0/frameurlife/b.jpg", the parent is "/storage/emulated/0/frameurlife", the same folder scanned today, so the usual case keeps its behaviour.

I considered keeping the constant folder and also scanning the parent, which would send an extra broadcast on every save. It adds noise and does nothing when the two match, which is probably the common case. I also considered a setting on the activity or on SaveWorkRunnable. That would reach into other classes, and the information is already there in mStrFileName. Deriving the folder locally keeps the change inside this thread and leaves callers alone. SaveWorkRunnable builds the thread with `new SaveImageThread(this)` and calls run(), and that still works unchanged.

The fallback name becomes one private static constant, so the literal appears once instead of three times. I compute the folder a single time, just before the version check, and use it in all three spots: the Jelly Bean intent data, the println, and the pre-Jelly Bean media-mounted URI. For the old branch I build the URI as "file://" plus saveFolder.getPath(). For the fallback folder this gives the same string as the current concatenation of the external storage directory and "/frameurlife", because File's string form is its path.

Edge cases: a relative name such as "a.jpg" has no parent, so getParentFile() returns null and the fallback folder is used, matching today's behaviour. A null mStrFileName would otherwise make new File(null) throw. The current code only ever turns a null name into the string "file://null" and does not throw, so the helper checks for null first. That way this change adds no new exception on that path. A name ending in a separator still yields a parent, which is the best guess available.

Everything else in the write branch stays as it is. That covers the file-level scan broadcast, the editor file deletion, the save animation, hiding the layout, the flag resets and the IPClient call, as well as the else branch that only plays the animation. The null-bitmap case also still sends its broadcasts. It now sends them for the folder named by mStrFileName, which is consistent with the file scan that already follows that name.

Two comments need updating. The one above the version check says the app's folder on external storage is scanned, which is no longer always true, so it should speak of the folder holding the saved file. The header describes what the thread tells the media scanner, so I add one sentence saying the folder scan follows mStrFileName. The new helper gets a short comment explaining the fallback.

A test should pin down the folder the helper picks for three names. An absolute path under a custom folder should give that folder. A path inside the app folder should give the app folder. A bare file name and a null name should both give the external-storage fallback. On a device or Robolectric run, the captured Jelly Bean scan intent's data should equal Uri.fromFile of the expected parent folder. On the older-version path, the media-mounted URI string should be "file://" followed by that folder's path.

@@ -3,7 +3,8 @@
  * layout and callback held by a SaveWorkRunnable. A write happens when munSavedOp is non-zero or
  * the file at mStrFileName does not exist; otherwise only the save animation plays. After a write,
  * it removes the earlier editor file, hides the progress layout and clears mMakingImg and
- * munSavedOp. It also sets mSavePic and asks the IPClient to free space.
+ * munSavedOp. It also sets mSavePic and asks the IPClient to free space. The folder scan targets
+ * the folder that holds mStrFileName, falling back to the app's folder on external storage.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -26,6 +27,23 @@
     {
     	saveRunnable=sr;
     }
+    // Folder scanned when the saved file's own folder cannot be worked out from mStrFileName.
+    private static final String DEFAULT_SAVE_FOLDER = "frameurlife";
+
+    // Returns the folder that holds the saved picture, so the folder scan reaches it wherever it
+    // was written. Falls back to the app's folder on external storage when mStrFileName is null
+    // or has no parent folder.
+    private File getSaveFolder() {
+        String fileName = saveRunnable.activity.mStrFileName;
+        if (fileName != null) {
+            File parent = new File(fileName).getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), DEFAULT_SAVE_FOLDER);
+    }
+
     public final void run() {
 
         // A non-zero munSavedOp forces a rewrite even when the file already exists.
@@ -40,18 +58,19 @@
             Uri uri = Uri.parse("file://" + saveRunnable.activity.mStrFileName);
             saveRunnable.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            // On Jelly Bean and later, the app's folder on external storage is scanned with a
+            // On Jelly Bean and later, the folder holding the saved file is scanned with a
             // scan-file intent. Older versions get a media-mounted broadcast for the same folder
             // instead.
+            File saveFolder = getSaveFolder();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 
                 Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "frameurlife")));
+                intent.setData(Uri.fromFile(saveFolder));
                 saveRunnable.activity.sendBroadcast(intent);
-                System.out.println("sendBroadcast   "+new File(Environment.getExternalStorageDirectory(), "frameurlife").getPath());
+                System.out.println("sendBroadcast   "+saveFolder.getPath());
             }
             else{
-                saveRunnable.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,  Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/frameurlife")));
+                saveRunnable.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,  Uri.parse("file://" + saveFolder.getPath())));
             }
 
             // The earlier editor file is removed from the media store and the field is nulled, so
